The invoice-number store test runs everything in one method: three tracks are inserted, one is found, advanced, reloaded and finally one shop's tracks are deleted. Because each step rests on what the earlier ones left, a failure in the lookup hides whether update and delete work at all, and the test never checks that updating or deleting one track leaves the other tracks alone. Split the scenario so that lookup, the round trip through the database and the per-user delete each start from the same known rows. Add checks for a lookup that matches nothing and for neighbouring tracks staying intact.

Today the single test method takes the DAO from the application's DaoSession and inserts three tracks: shop1 for months 11 and 12, and shop2 for month 12. It then queries by UserName and TrnMonth, asserts one hit, advances that hit's current number to "00000151", sets AllNoBeUsed to 1 and updates it. After detachAll it reloads the row by AllNoBeUsed and checks its number and prefix. Last, it deletes shop1's rows and checks that one shop2 row is left. The header comment says this outright: each assertion rests on the rows the earlier steps left.

That ordering is the weakness. If the combined query returned two rows, the test would stop at the first assertEquals and say nothing about update or delete. The lookup is also only checked by its count. The test never confirms that the hit is the month-12 track (start "00000150") rather than some other row that happens to match. The update step proves that the changed row comes back changed, but not that the month-11 track of the same user is still "00000100". The delete step checks the survivor's user name only, not that it is still the untouched month-12 track with current number "00000200". Nothing covers a lookup with no match either.

I will move the three inserts into a @Before method that stores the DAO in a field, and split the body into separate tests. One finds a track, one finds nothing, one does the round trip, one deletes. Each test then starts from exactly the three rows the track helper builds, and a failure points at one behaviour. Robolectric probably gives each test a fresh application and database. Still, the DAO comes from a singleton getter, so I also call deleteAll at the start of setUp. That way no test depends on whether the table was recreated. deleteAll is plain AbstractDao API from greenDAO, which the file already uses. It also clears the identity scope, so no cached entity survives from a previous test.

I prefer this over leaving one method and adding more assertions inside it. The extra checks would then still sit behind the earlier ones, and the header comment would keep describing the problem as a design choice.

In the lookup test the query stays as it is. Besides the size of 1, I assert that the hit's start number is "00000150". With the present rows, shop1 plus month 12 gives a list of one element whose start is "00000150". Under the old code only the size was seen. The new empty-match test asks for shop2 and month 11. shop2 has only a month-12 track, so the list must be empty. This pins down that the two where conditions combine with AND rather than OR: an OR would return two rows here.

The round-trip test fetches the shop1 month-12 track with unique instead of list plus get(0). The setUp rows guarantee a single match, and unique would throw if there were more. The update, detachAll and reload by AllNoBeUsed stay as they are, as do the assertions on "00000151" and "AB". I add a start-number check of "00000150" so the reloaded row is known to be the one that was changed. I also query shop1 month 11 and assert its current number is still "00000100". The update must touch only the row with the matching key. The reload by AllNoBeUsed relies on unique as before. If the other tracks also had AllNoBeUsed equal to 1 it would throw, so that test keeps guarding the flag too.

The delete test keeps its buildDelete with executeDeleteWithoutDetachingEntities and its loadAll. Both existing assertions stay. After them I assert that the survivor's month is "12" and its current number "00000200", exactly as the track helper set it for shop2. With the old single method the survivor was loaded after an unrelated update. Now it comes straight from setUp, so these values are fixed.

No check is dropped. The size assertion, the "00000151" and "AB" assertions, and the final size and user-name checks all remain, each in the test that now owns that step. The comment on the delete, that it removes both shop1 tracks and leaves only shop2's, stays true. The comment explaining detachAll also stays, since that step is unchanged. The header comment no longer holds once the tests are independent. I rewrite it to say that every test starts from an emptied table plus the three inserted tracks. The class Javadoc, which describes storing, finding, advancing, reading back and removing a track, still fits.

The only new import is org.junit.Before. The static imports of assertEquals and assertTrue already cover every assertion I add, and List is still used by the lookup and delete tests. The per-test local for the DAO disappears in favour of the field, so every dao reference in the remaining lines resolves to the field set in setUp.

@@ -1,15 +1,16 @@
 /*
- * Exercises the greenDAO InvoiceNumberBeanDao from the application's DaoSession. Three number
- * tracks are inserted, and one is found by user name and month, advanced and updated. It is then
- * re-read from the database after the identity scope is cleared, and finally one user's tracks are
- * deleted. All of this runs in one test, so each assertion rests on the rows the earlier steps
- * left.
+ * Exercises the greenDAO InvoiceNumberBeanDao from the application's DaoSession. Before every test
+ * the table is emptied and three number tracks are inserted, so each test stands on those rows
+ * alone: one finds a track by user name and month, one finds nothing for a pair no track has, one
+ * advances a track and re-reads it from the database after the identity scope is cleared, and one
+ * deletes one user's tracks.
  */
 package com.rendatec.fnb.greendao;
 
 import com.rendatec.fnb.SolsaTiaApplication;
 import com.rendatec.fnb.invoice.bean.InvoiceNumberBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +43,46 @@
         return bean;
     }
 
-    @Test
-    public void numberTracksRoundTripAndQueries() {
-        InvoiceNumberBeanDao dao = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao();
+    private InvoiceNumberBeanDao dao;
+
+    /**
+     * Empties the table and inserts the three tracks every test starts from: shop1 for months 11
+     * and 12, and shop2 for month 12.
+     */
+    @Before
+    public void setUp() {
+        dao = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao();
+        dao.deleteAll();
         dao.insert(track("shop1", "11", "00000100", "00000149"));
         dao.insert(track("shop1", "12", "00000150", "00000199"));
         dao.insert(track("shop2", "12", "00000200", "00000249"));
+    }
 
+    @Test
+    public void findsTrackByUserAndMonth() {
         List<InvoiceNumberBean> found = dao.queryBuilder()
                 .where(InvoiceNumberBeanDao.Properties.UserName.eq("shop1"), InvoiceNumberBeanDao.Properties.TrnMonth.eq("12"))
                 .list();
         // Only shop1's month-12 track matches both conditions; shop1's month 11 and shop2's month
         // 12 each fail one.
         assertEquals(1, found.size());
-        InvoiceNumberBean current = found.get(0);
+        assertEquals("00000150", found.get(0).getStartNo());
+    }
+
+    @Test
+    public void findsNothingWhenNoTrackMatches() {
+        List<InvoiceNumberBean> found = dao.queryBuilder()
+                .where(InvoiceNumberBeanDao.Properties.UserName.eq("shop2"), InvoiceNumberBeanDao.Properties.TrnMonth.eq("11"))
+                .list();
+        // shop2 only has a month-12 track, and shop1's month-11 track fails the user condition.
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void advancedTrackSurvivesReload() {
+        InvoiceNumberBean current = dao.queryBuilder()
+                .where(InvoiceNumberBeanDao.Properties.UserName.eq("shop1"), InvoiceNumberBeanDao.Properties.TrnMonth.eq("12"))
+                .unique();
         current.setCurrtNo("00000151");
         current.setAllNoBeUsed(1);
         dao.update(current);
@@ -67,6 +94,16 @@
                 .where(InvoiceNumberBeanDao.Properties.AllNoBeUsed.eq(1)).unique();
         assertEquals("00000151", reloaded.getCurrtNo());
         assertEquals("AB", reloaded.getPrefix());
+        assertEquals("00000150", reloaded.getStartNo());
+        // The update touches only the advanced track; shop1's month-11 track keeps its number.
+        InvoiceNumberBean other = dao.queryBuilder()
+                .where(InvoiceNumberBeanDao.Properties.UserName.eq("shop1"), InvoiceNumberBeanDao.Properties.TrnMonth.eq("11"))
+                .unique();
+        assertEquals("00000100", other.getCurrtNo());
+    }
+
+    @Test
+    public void deleteByUserKeepsOtherUsersTracks() {
 
         dao.queryBuilder().where(InvoiceNumberBeanDao.Properties.UserName.eq("shop1"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -74,5 +111,7 @@
         // The delete removes both shop1 tracks, leaving only shop2's.
         assertEquals(1, left.size());
         assertTrue(left.get(0).getUserName().equals("shop2"));
+        assertEquals("12", left.get(0).getTrnMonth());
+        assertEquals("00000200", left.get(0).getCurrtNo());
     }
 }
